The national-number length lookup ignores the number the user has typed. It always takes the first region listed for the country code and only looks at a fixed-line example. Countries that share a calling code, or whose mobile numbers differ in length from landlines, get the wrong expected length. Regions without a fixed-line example get no answer at all. The lookup should use the typed digits to pick the region and number type they most likely belong to, and still answer as it does today when nothing more specific can be found.

Today `getLengthOfNationalNumber(countryCode, nationalNumber)` parses the country code and looks up the region list in `countryCodeToRegionCodeMap`. It takes `regions.get(0)`, or "ZZ" when there is no list. It then asks `Section.getDescriptor` for the `FIXED_LINE` descriptor of that region and returns the digit count of the example number. The `nationalNumber` argument is accepted and never read. The method also fetches `metadataHolder.getValue()` twice, into `instance` and `libInstance`, which is the same object.

That gives two concrete gaps. First, a calling code shared by several regions always resolves to the first one, whatever digits were typed. Second, only the fixed-line type is consulted. If the typed number is a mobile number and the region's mobile numbers have a different length, the returned length is the landline one. If the region has no fixed-line descriptor, `pnd.present` is false and the method returns null, even when a mobile example exists. Callers ask this checker for a length to guide input, so a wrong or missing length shows up directly to the user.

The file already knows how to pick the right region for a number. `isValidNumber` walks the region list. For each region it uses the `leadingDigits` pattern through `regexCache` when `hasLeadingDigits` is set, or otherwise checks that `getNumberType` is not `UNKNOWN`. The first match wins, and a single-entry list short-circuits to its only region. Rather than write a second copy of that loop for the length lookup, I will lift it into a private static helper, `resolveRegion(libInstance, regions, nationalSignificantNumber)`, and call it from both places. `isValidNumber` then keeps its exact semantics: null list gives a null region, one entry gives that entry, several entries give the first match or null. Only the loop body moves.

To feed the helper from `isValidNumber` I compute `Section.getNationalSignificantNumber(value)` once near the top and reuse it further down. The old code computed it twice: once inside the multi-region branch and again before `getNumberType` in the metadata branch. The later local declaration therefore goes away, since a second declaration with the same name in an inner block would not compile. The value is a pure function of `value`, so computing it up front for the single-region and null-list cases changes no result.

For the length lookup I need the typed digits in the same national-significant form that the leading-digits patterns and `getNumberType` expect. `NumberUtils.parseNationalNumber` already turns the string into a `Long` in `isValidForRegion`, with null meaning unusable input. So a small helper turns that `Long` back into a digit string, or null when the input is null or does not parse. When there are no usable digits, or the multi-region loop finds no match, the region falls back to exactly today's choice: `regions.get(0)`, or "ZZ". An empty or half-typed field therefore behaves as before.

One edge case is leading zeros. Going through `Long` drops them, which mirrors how the national number is stored in `PhoneNumber.nationalNumber` in `isValidForRegion`. Numbers that carry an Italian-style leading zero probably match patterns slightly less often here. That only ever leads back to the old fallback, never to an error.

The second half of the change is the number type. I considered simply trying `MOBILE` when `FIXED_LINE` is missing. That fixes the null case but not the case of a typed mobile number in a region that has both types with different lengths. So the candidate order becomes: first whatever `getNumberType` reports for the typed digits against the chosen region's metadata, if it is not `UNKNOWN`; then `FIXED_LINE`; then `MOBILE`, skipping duplicates. The fixed fallbacks live in a small static array so the order is stated in one place.

A helper `findExampleNumber` wraps the existing descriptor lookup. It keeps the same `SEVERE` log on `NumberParseException`, returns null when `pnd.present` is false, and the loop stops at the first non-null example. One behavioural detail differs: a parse failure for one type now moves on to the next candidate instead of ending the lookup. That is the point of having fallbacks.

`getNumberType` may report a type such as `FIXED_LINE_OR_MOBILE`. Whatever `Section.getDescriptor` returns for that type is tried first. If it is not present, the loop simply continues to the plain fallbacks. I guard the detection with a null check on both the digits and the metadata, because `getNumberType` is probably not safe with null metadata. The descriptor lookup itself keeps receiving `getMetadataForRegion(region)` exactly as before.

The `supportedRegions` check and its warning stay as they are. `resolveRegion` only ever returns an element of the region list, so a non-geographic entry that is not a supported region gets the same warning and null that `get(0)` would produce today.

Take the input ("abc", "123"). `parseCountryCode` gives null and both versions return null straight away. Take a single-region country code with an empty national number. Today the result is the length of the fixed-line example. With the new code the digit string is probably null, the region is still the only entry, detection is skipped, `FIXED_LINE` is tried first, and the result is the same length.

Now a hypothetical region whose fixed-line numbers are 8 digits and whose mobile numbers are 9 digits, with a complete mobile number typed. Today the answer is 8. With the new code `getNumberType` recognises `MOBILE`, that descriptor is tried first, and the answer is 9. For a shared calling code, typed digits that match the second region's leading-digits pattern now give that region's example instead of the first region's.

The callers of the length lookup pass the country-code text and the phone text straight from input fields and expect an `Integer` or null. The signature and return type stay as they are. `isValidForRegion` and `isValid` go through `isValidNumber`, whose outcome does not change. The only new import is `java.util.ArrayList`, used for the candidate list.

A test should pin several things. The unchanged result for a single-region code with no digits. The fallback to `MOBILE` for a region with no fixed-line descriptor. The preference for the detected type when a full number of another type is typed. The choice of a non-first region for a shared code when its leading digits match. And unchanged `isValidNumber` results on a mix of valid, invalid and unknown-country numbers, including a number whose country code has no region list.

@@ -16,6 +16,7 @@
 
 import validation.checks.ValidatorProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +29,8 @@
 
     public final LazyValue metadataHolder;
     public final LazyValue parsingHolder;
+
+    private static final PhoneNumberType[] FALLBACK_TYPES = { PhoneNumberType.FIXED_LINE, PhoneNumberType.MOBILE };
 
     public PhoneNumberChecker() {
         metadataHolder = new LazyValue(ProviderFactory.PHONE_UTIL_FACTORY);
@@ -69,15 +72,25 @@
         return valid;
     }
 
+    /**
+     * Returns the length of the national number expected for [countryCode], based on an example number of the
+     * region and type that [nationalNumber] most likely belongs to. Falls back to the main region of the country
+     * and to fixed-line, then mobile, examples when nothing more specific can be determined.
+     */
     public final Integer getLengthOfNationalNumber(String countryCode, String nationalNumber) {
-        Section instance = (Section) this.metadataHolder.getValue();
+        Section libInstance = (Section) this.metadataHolder.getValue();
         Integer code = NumberUtils.parseCountryCode(countryCode);
         if (code == null)
             return null;
-        List regions = (List) instance.countryCodeToRegionCodeMap.get(code);
-        String region = regions == null ? "ZZ" : (String) regions.get(0);
-        Section libInstance = (Section) this.metadataHolder.getValue();
-        PhoneNumberType phoneNumberType = PhoneNumberType.FIXED_LINE;
+        List regions = (List) libInstance.countryCodeToRegionCodeMap.get(code);
+        String nationalSignificantNumber = toNationalSignificantNumber(nationalNumber);
+        String region = null;
+        if (regions != null && nationalSignificantNumber != null) {
+            region = resolveRegion(libInstance, regions, nationalSignificantNumber);
+        }
+        if (region == null) {
+            region = regions == null ? "ZZ" : (String) regions.get(0);
+        }
         PhoneNumber exampleNumber;
         boolean isValid;
         if (region != null) {
@@ -91,21 +104,13 @@
             Section.logger.log(Level.WARNING, "Invalid or unknown region code provided: " + region);
             exampleNumber = null;
         } else {
-            String regionCode = region;
-            MetadataLookup pnd = Section.getDescriptor(libInstance.getMetadataForRegion(region), phoneNumberType);
-
-            try {
-                PhoneNumber example;
-                if (pnd.present) {
-                    example = libInstance.getExampleNumber(pnd.value, regionCode);
-                } else {
-                    example = null;
-                }
-
-                exampleNumber = example;
-            } catch (NumberParseException ex) {
-                Section.logger.log(Level.SEVERE, ex.toString());
-                exampleNumber = null;
+            PhoneMetadata regionMetadata = libInstance.getMetadataForRegion(region);
+            exampleNumber = null;
+            for (PhoneNumberType phoneNumberType : candidateTypes(libInstance, regionMetadata, nationalSignificantNumber)) {
+                exampleNumber = findExampleNumber(libInstance, regionMetadata, phoneNumberType, region);
+                if (exampleNumber != null) {
+                    break;
+                }
             }
         }
 
@@ -129,39 +134,13 @@
             Section.logger.log(Level.INFO, CommonUtils.concatNumber(regionCode, "Missing/invalid country_code (", ")"));
         }
 
+        String nationalSignificantNumber = Section.getNationalSignificantNumber(value);
         String regionCodeToRegionCode;
         boolean matchedRegions;
         if (regions == null) {
             regionCodeToRegionCode = null;
-        } else if (regions.size() == 1) {
-            regionCodeToRegionCode = (String)regions.get(0);
-        } else {
-            String regionCodeNationalNumber = Section.getNationalSignificantNumber(value);
-            Iterator iterator = ((Iterable)regions).iterator();
-            while(true) {
-                if (iterator.hasNext()) {
-                    String region = (String)iterator.next();
-                    PhoneMetadata metadata = libInstance.getMetadataForRegion(region);
-                    if (metadata.hasLeadingDigits) {
-                        Matcher matcher = libInstance.regexCache.getPattern(metadata.leadingDigits).matcher(regionCodeNationalNumber);
-                        int leadingDigits = matcher.lookingAt() ? 1 : 0;
-
-                        if (leadingDigits != 0) {
-                            regionCodeToRegionCode = region;
-                            break;
-                        }
-                    } else {
-                        PhoneNumberType numberTypeIt = libInstance.getNumberType(regionCodeNationalNumber, metadata);
-                        if (numberTypeIt != PhoneNumberType.UNKNOWN) {
-                            regionCodeToRegionCode = region;
-                            break;
-                        }
-                    }
-                } else {
-                    regionCodeToRegionCode = null;
-                    break;
-                }
-            }
+        } else {
+            regionCodeToRegionCode = resolveRegion(libInstance, regions, nationalSignificantNumber);
         }
 
         PhoneMetadata metadata = libInstance.getMetadataFor(regionCode, regionCodeToRegionCode);
@@ -181,10 +160,72 @@
                 }
             }
 
-            String nationalSignificantNumber = Section.getNationalSignificantNumber(value);
             matchedRegions = libInstance.getNumberType(nationalSignificantNumber, metadata) != PhoneNumberType.UNKNOWN;
         }
 
         return matchedRegions;
     }
+
+    /**
+     * Picks the region out of [regions] that [nationalSignificantNumber] belongs to, or null if none matches.
+     */
+    private static String resolveRegion(Section libInstance, List regions, String nationalSignificantNumber) {
+        if (regions.size() == 1) {
+            return (String) regions.get(0);
+        }
+        Iterator iterator = ((Iterable) regions).iterator();
+        while (iterator.hasNext()) {
+            String region = (String) iterator.next();
+            PhoneMetadata metadata = libInstance.getMetadataForRegion(region);
+            if (metadata.hasLeadingDigits) {
+                Matcher matcher = libInstance.regexCache.getPattern(metadata.leadingDigits).matcher(nationalSignificantNumber);
+                if (matcher.lookingAt()) {
+                    return region;
+                }
+            } else if (libInstance.getNumberType(nationalSignificantNumber, metadata) != PhoneNumberType.UNKNOWN) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static String toNationalSignificantNumber(String nationalNumber) {
+        if (nationalNumber == null) {
+            return null;
+        }
+        Long number = NumberUtils.parseNationalNumber(nationalNumber);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Number types to try for an example number: the detected type of [nationalSignificantNumber] first, then the fallbacks.
+     */
+    private static List<PhoneNumberType> candidateTypes(Section libInstance, PhoneMetadata metadata, String nationalSignificantNumber) {
+        List<PhoneNumberType> types = new ArrayList<>();
+        if (nationalSignificantNumber != null && metadata != null) {
+            PhoneNumberType detected = libInstance.getNumberType(nationalSignificantNumber, metadata);
+            if (detected != PhoneNumberType.UNKNOWN) {
+                types.add(detected);
+            }
+        }
+        for (PhoneNumberType fallback : FALLBACK_TYPES) {
+            if (!types.contains(fallback)) {
+                types.add(fallback);
+            }
+        }
+        return types;
+    }
+
+    private static PhoneNumber findExampleNumber(Section libInstance, PhoneMetadata metadata, PhoneNumberType phoneNumberType, String regionCode) {
+        MetadataLookup pnd = Section.getDescriptor(metadata, phoneNumberType);
+        if (!pnd.present) {
+            return null;
+        }
+        try {
+            return libInstance.getExampleNumber(pnd.value, regionCode);
+        } catch (NumberParseException ex) {
+            Section.logger.log(Level.SEVERE, ex.toString());
+            return null;
+        }
+    }
 }
